Matches can only be sorted by their numeric match id, which says nothing about when they are played. Code showing a fixture list needs an agreed way to sort matches by start time, earliest first, with matches lacking a start time at the end. The existing default order must stay.

The only ordering Match offers is its natural one, which looks at match_id alone. Ids tell me nothing reliable about the schedule, so any screen that wants fixtures in playing order has to write its own comparison on timestamp_start. Each such place then decides separately what to do with ties and with matches whose start was never filled in.

I could change compareTo itself, but its comment ties sorted sets and maps to match_id, and two different matches starting together must not collapse into one. So the natural order stays as it is, and I offer a second one beside it as a static method, byStartTime, returning a Comparator. Being static and not named like a getter, it should not be picked up as a property by bean-style mappers. I write it as an anonymous class with Long.compare, which needs no newer language features and avoids overflow from subtraction.

Take a match with match_id 12 and timestamp_start 1000, and another with match_id 3 and timestamp_start 2000. Today compareTo gives 1, so the later fixture sorts first; the new comparator gives a negative value and puts the match starting at 1000 first. A third match with match_id 1 and timestamp_start 0 leads the list under the natural order. A plain comparison of timestamps would also put it first, which is misleading, so I treat 0 as unknown and send it to the end. When starts are equal, including two unknown ones, compareTo decides, so the comparator returns 0 only where match_id agrees too.

A test should pin the earlier-first case with ids in the opposite order, an unset start on either side, and the tie falling back to match_id. A null match still throws, as in compareTo. One thing remains to be checked: the class is Serializable, and if it relies on the default serial version, a new public method alters that value, so any instances stored by an older build would probably not read back.

@@ -13,6 +13,7 @@
 import com.caltazo.ssp.models.livescore.football.Venue;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -475,6 +476,26 @@
     }
 
     /**
+     * Returns a comparator for listing matches in playing order, earliest timestamp_start first.
+     * A timestamp_start of 0 counts as unknown and sorts last. Equal starts fall back to
+     * compareTo, so the result is 0 only when match_id agrees too.
+     */
+    public static Comparator<Match> byStartTime() {
+        return new Comparator<Match>() {
+            @Override
+            public int compare(Match first, Match second) {
+                boolean firstUnknown = first.getTimestamp_start() == 0;
+                boolean secondUnknown = second.getTimestamp_start() == 0;
+                if (firstUnknown != secondUnknown) {
+                    return firstUnknown ? 1 : -1;
+                }
+                int byStart = Long.compare(first.getTimestamp_start(), second.getTimestamp_start());
+                return byStart != 0 ? byStart : first.compareTo(second);
+            }
+        };
+    }
+
+    /**
      * Orders by match_id only, using comparisons instead of subtraction so large ids cannot
      * overflow an int result; for example, ids 12 and 3 give 1. Matches sharing a match_id compare
      * as equal even with different id values. Because equals stays Object's identity test, sorted
